The history grid offers one gesture: tapping a work's picture opens it. A user who wants to tidy their viewing history has no way to mark several works, and a screen cannot learn which were meant.

Screens that ask to be told about picks should get multi-selection. A long press picks a work, further taps pick or unpick, and picked pictures look dimmed. With nothing picked, taps open works again. The screen must be able to read the picks, hear the new count whenever it changes, and drop them all. Replacing the list must forget picks it no longer contains. Other screens keep today's behaviour.

Today the picture in each row has a single click listener, and that listener does one thing: it builds an Intent for ViewPicActivity, puts the bean's work id in it and starts it. Nothing in the adapter records that a user is interested in a row without opening it. For a viewing history that is a real gap, because the natural chore on such a list is to mark a few entries and do something with them together, most likely delete them.

The adapter is the right home for the picks. It owns the beans, it binds the pictures, and rows are recycled, so a screen that tried to mark pictures itself would see its marks drift onto other works while scrolling. What does not belong here is acting on the picks. The history is probably kept in some store that the screen manages, and the list is held by reference, so removing beans from it inside the adapter would change a list that somebody else owns. I therefore let the adapter collect picks and report them, and leave deletion to the screen.

The first design question is whether selecting needs a flag of its own. I decide against it. If selecting simply means that at least one bean is picked, there is no state in which the flag and the picks disagree, and unpicking the last work returns the grid to normal without extra code. The cost is that a screen cannot open an empty selection from a menu, but a long press is a sufficient way in and that can be added later if it is wanted.

The second question is who gets the new gesture. Existing screens must not suddenly find a long press dimming pictures with no button to finish the job. So the long press only picks when a selection listener is registered. Without one, the handler returns false, which tells Android that the press is not consumed, and the ordinary click still fires when the finger lifts. A screen that never registers therefore sees what it sees now, including after a long hold.

Picks are stored as beans, not as positions. Positions shift as soon as the list changes, and they would have to be corrected for the header as well. The bean is already captured by the click listener, so using it costs nothing. I keep the picks in a plain ArrayList: remove returns whether the bean was there, which makes toggling a two-line affair, the order of picking is preserved, and the number of picks is small enough that a linear contains on each bind does not matter.

For the visual mark I use the alpha of the image view. It needs no new layout or drawable, and it works whatever picture has been loaded, including the placeholder. It has to be set on every bind, both ways. A view that was dimmed for one work can come back for another, and if only picked beans touched the alpha, the second work would look picked when it is not. So an unpicked bean explicitly gets 1f and a picked one gets 0.4f.

When a tap toggles a bean, I update the tapped view directly and do not ask the adapter for a rebind. A rebind would go through the image loading again for a change that only concerns transparency, and it would need a position. The view handed to the listener is exactly the picture whose bean changed. Clearing everything is different, since several rows may be dimmed at once, and there a full redraw is the simple answer.

Take a list with works 7, 8 and 9 on a screen that has registered a listener. Under the present code, holding the picture of 7 and then tapping 8 opens 7 when the finger lifts, and a tap on 8 opens 8. Under the new code, holding 7 dims it and the listener hears 1; tapping 8 dims that too and the listener hears 2, with no activity started. Tapping 7 and then 8 again gives 1 and then 0, and the next tap on 9 opens 9 as before.

Replacing the list needs care. setBeanList currently stores the new reference and redraws, which would leave picks pointing at beans that are gone: the grid would show nothing dimmed while taps still toggled. Clearing all picks would be the blunt fix, but a screen that appends a page to the same list and calls setBeanList again would then lose the user's work for no reason. I keep the picks that the new list still contains. With 7 and 8 picked and a new list holding the same beans for 8 and 9, only 8 survives and the listener hears 1. A null list drops them all, and that case must be handled separately because retainAll does not accept null.

Whether a bean counts as still contained depends on its equals method. If HistoryLooked does not define one, a list freshly read from storage holds new objects and the picks are dropped. That is the safe direction to fail in, since nothing is selected that the user did not choose, but it is worth checking in the bean class. One gap remains by nature: because the list is shared by reference, a screen that removes beans from it and only calls a notify method bypasses the pruning, so it should clear the selection itself.

The listener is told the count after the adapter's own state and the tapped view are settled. That order matters because a screen may well react by clearing the selection from inside the callback, and the redraw must then win over the dimming. Clearing when nothing is picked returns early, so a back-button handler can call it freely without a needless redraw or a callback with an unchanged 0. The list of picks is handed out as a copy, so a screen can walk through it while the adapter's own picks change.

The description at the top of the class says that tapping opens the work, which is no longer the whole truth, so it has to mention selection as well.

Tests should pin down that without a listener a long press returns false and picks nothing, that a tap with picks present starts no activity, that unpicking the last bean restores opening, and that binding an unpicked bean to a previously dimmed view restores full alpha. For setBeanList they should cover a list that keeps some picks, one that keeps all of them and stays silent, and null.

@@ -4,6 +4,9 @@
  * beanList using the needHeader flag inherited from MyRecyclerAdapter, then loads that bean's
  * image. Tapping the image opens ViewPicActivity for the bean's work id. setBeanList swaps the
  * whole list and redraws it.
+ *
+ * Once an OnSelectionChangeListener is set, a long press picks a work. While any work is picked,
+ * taps pick or unpick instead of opening, and picked images are dimmed.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -26,12 +29,16 @@
 import com.garvito.azwfq.activity.ViewPicActivity;
 import com.garvito.azwfq.bean.HistoryLooked;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLookedAdapter extends MyRecyclerAdapter {
 
     private Context context;
     private List<HistoryLooked> beanList;
+    // Picked beans in the order they were picked; selection is on while this is not empty.
+    private final List<HistoryLooked> selectedBeans = new ArrayList<HistoryLooked>();
+    private OnSelectionChangeListener selectionListener;
 
     public HistoryLookedAdapter(Context context, List<HistoryLooked> beanList, boolean needHeader) {
         this.context = context;
@@ -55,11 +62,26 @@
             vItemHolder.iv_work_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelected(bean, v);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ViewPicActivity.class);
                     intent.putExtra("workid", bean.getWorkid());
                     v.getContext().startActivity(intent);
                 }
             });
+            vItemHolder.iv_work_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener no one could act on the picks, so leave the press unused.
+                    if (selectionListener == null) return false;
+                    toggleSelected(bean, v);
+                    return true;
+                }
+            });
+            // Done on every bind, since a recycled view may still be dimmed for another bean.
+            showSelected(bean, vItemHolder.iv_work_icon);
             String imageUrl = bean.getImageUrl();
             if (!StringUtils.isEmpty(imageUrl)) {
                 // The requested width is a third of the screen, e.g. 1080 px gives 360; an empty
@@ -69,6 +91,26 @@
             // Tagging the row with its bean lets code that only has the view get the bean back.
             holder.itemView.setTag(bean);
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedBeans.isEmpty();
+    }
+
+    public List<HistoryLooked> getSelectedBeans() {
+        // A copy, so the caller can walk it while the selection changes.
+        return new ArrayList<HistoryLooked>(selectedBeans);
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) return;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<HistoryLooked> getBeanList() {
@@ -103,7 +145,38 @@
         // The list is kept by reference, so later changes to it are shown only after another
         // notify call.
         this.beanList = beanList;
+        // Picks that the new list no longer contains are forgotten.
+        int oldCount = selectedBeans.size();
+        if (beanList == null) {
+            selectedBeans.clear();
+        } else {
+            selectedBeans.retainAll(beanList);
+        }
         notifyDataSetChanged();
+        if (selectedBeans.size() != oldCount) notifySelectionChanged();
+    }
+
+    private void toggleSelected(HistoryLooked bean, View icon) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        showSelected(bean, icon);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(HistoryLooked bean, View icon) {
+        icon.setAlpha(selectedBeans.contains(bean) ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called with the new number of picked works; 0 means that taps open works again.
+        void onSelectionChanged(int count);
     }
 
     public class VItemHolder1 extends RecyclerView.ViewHolder {
